Every array sum here is computed in int, so a large total silently wraps to a wrong and often negative number. Callers need a way to get the true total of an int array, while the existing sums keep the results they give today.

The class comment states the limitation plainly: sums use int arithmetic and wrap on overflow instead of throwing. A method like sumForEachA returns int, so a total beyond the int range has no correct representation in its result. The caller gets no signal either, because a wrapped value looks like any other int. With {Integer.MAX_VALUE, 1}, int arithmetic gives -2147483648, although the real total is 2147483648.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Widening the return type of an existing sum would break any caller that assigns the result to an int, and the wrapping is documented behaviour that something may probably rely on. Throwing on overflow, in the manner of Math.addExact, would report the problem but still not deliver the total. Casting an int sum to long afterwards does not help, since the high bits are already lost by then. The accumulator itself has to be long, so that each int element is widened before it is added.

A long is wide enough for every possible input. An array holds at most Integer.MAX_VALUE elements, each with a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude and the new method needs no overflow check. For {Integer.MAX_VALUE, 1} it returns 2147483648, and for {1, 2, 3} it returns 6, the same as a plain int sum. An empty array gives 0, and a null array throws NullPointerException from the for-each loop, which matches what the class comment says about the summing methods.

That comment also has to change, because its unqualified sentence about wrapping stops being true once one sum is exact. A test should pin the total just above Integer.MAX_VALUE, its negative counterpart {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array. It is also worth asserting that sumForEachA still wraps for the first input.

@@ -2,7 +2,8 @@
  * Sums int arrays, tests strings for palindromes, reverses strings and runs bounded trial-division
  * checks, in many near-identical copies that differ mainly in loop style. The class has no fields,
  * so calls share no state and may be made in any order. Sums use int arithmetic and wrap on
- * overflow instead of throwing. The summing methods read values.length or iterate values, so a
+ * overflow instead of throwing, except sumAsLong, which adds into a long and returns the exact
+ * total. The summing methods read values.length or iterate values, so a
  * null array throws NullPointerException, except that the try/catch variants return -999 and the
  * placeholder methods ignore their argument.
  */
@@ -22,6 +23,20 @@
         sum += values[index];
         index++;
         int mod = index % 2;
+     }
+     return sum;
+ }
+
+ /**
+  * Adds the elements into a long, so the total is exact where an int sum would wrap, e.g.
+  * {Integer.MAX_VALUE, 1} returns 2147483648; no int array is long enough to overflow the long.
+  * An empty array returns 0 and a null array throws NullPointerException.
+  */
+ long sumAsLong(int[] values) {
+     // The accumulator must be long: widening a finished int sum would keep the wrapped value.
+     long sum = 0L;
+     for (int value : values) {
+         sum += value;
      }
      return sum;
  }
